The horizontal show strip decides the report "refer" by itself. Exposure reports say "int_radio_list" when the host is AllRadioActivity and "home" everywhere else. Click reports always say "home". A screen that embeds the strip somewhere new has no way to give its own refer, so its exposures and clicks are counted as home traffic.

Hosts should be able to supply a refer that both exposure and click reports carry. They should also be able to change it while the strip is showing. When no refer is given, the reports must stay exactly as they are today.

Right now the adapter decides the report refer in two separate places.

For exposure, onBindViewHolder fills a ReportItem.Builder with action "01". It then checks whether vh.itemView.getContext() is an AllRadioActivity. If so, it sets builder.refer to "int_radio_list", and otherwise to "home". The builder goes to the ReportingView.

For clicks, ViewHolder.handleClick reports only when no listener is set. It opens the audio, builds a report with action "10" and sets refer to "home" without any condition.

The host cannot influence either value. A screen that is neither the home feed nor AllRadioActivity therefore reports its strip as "home".

What is missing is a way for the host to say where the strip lives. I want one public field, refer, next to contentGroup, because that is how the adapter already takes its report context. The one caller I know of builds the adapter with a listener and then assigns showAdapter.contentGroup = data, so a plain field fits that pattern.

I will also add a constructor that takes a listener and a refer, for hosts that know the value up front. Both existing constructors stay untouched, so `new HorizontalShowAdapter(listener)` still compiles and behaves as before.

A plain field has one trap. The exposure builder is built at bind time and handed to the ReportingView. If a host changes refer after rows are bound, those rows keep reporting the old value until they happen to rebind. I will add setRefer, which stores the value and calls notifyItemRangeChanged(0, getItemCount()). Every current row then rebinds and picks up the new refer.

Direct assignment to the field stays possible. Its documentation says the value applies to rows bound afterwards, just as the existing comment on clickListener does for holders. Click reports read the field when the click happens, so they always see the current value.

I thought about passing the refer through the holder, the way clickListener is copied into each ViewHolder. That would repeat the problem the clickListener comment already warns about: a value frozen at creation time. ViewHolder is an inner class, so it can read the adapter's field directly. That is simpler and stays current.

I also thought about always deriving the click refer from the same host check as exposure. That would change the click refer inside AllRadioActivity from "home" to "int_radio_list". That is a change in data the reporting side may rely on, and nobody asked for it. So the default stays as it is today, and only an explicitly supplied refer overrides both reports.

To keep the logic in one spot, I will add two small helpers on the adapter, resolveExposureRefer(View) and resolveClickRefer(), plus a private hasCustomRefer. Both helpers return the custom refer when one is set. Without one, resolveExposureRefer does the existing AllRadioActivity check and resolveClickRefer returns "home". The comment about AllRadioActivity hosts moves into the exposure helper, with a note that it applies only without a custom refer.

The bind code shrinks to builder.refer = resolveExposureRefer(vh.itemView). In handleClick, the literal "home" becomes resolveClickRefer().

For edge cases, I treat null and the empty string alike as unset. A host that clears the refer with setRefer(null) or setRefer("") then falls back to the host-based rule instead of sending an empty refer.

When a click listener is set, the adapter sends no click report, as today. In that case refer only affects the exposure report, and the listener still receives contentGroup and the audio unchanged. The channelId handling, the action codes, the radio badge logic and the image loading are not touched.

Two examples. First, a strip inside AllRadioActivity with no refer set. Today exposure says "int_radio_list" and a click without a listener says "home". With the new code, hasCustomRefer is false, so the values stay "int_radio_list" and "home".

Second, a strip in some other activity whose host calls setRefer("search"). Today it would report "home" for both. With the new code, both exposure and click reports carry "search", and rows already on screen are rebound so their exposure builders carry it too.

I also need to fix the file header. It currently says the report refer depends on whether the host is AllRadioActivity. That becomes false once a custom refer exists, and it never described the click report well anyway. The header will say that a supplied refer wins for both reports, and that otherwise exposure uses the host check and clicks use "home".

A test should pin down both paths:
- With refer unset: an AllRadioActivity context gives "int_radio_list" for exposure, any other context gives "home", and resolveClickRefer gives "home".
- With refer set to a non-empty value, both helpers return it regardless of context.
- With an empty string, both fall back to the defaults.
- setRefer should trigger a range change over all current items.

@@ -2,8 +2,9 @@
  * Horizontal strip of Audio shows using ShowDiffCallback and the item_show layout. A radio badge
  * is shown when the item is a radio and a remote flag allows it. Each tap goes either to the
  * optional click listener, together with contentGroup, or opens the audio and reports the click.
- * contentGroup supplies the channel for both exposure and click reports. The report refer depends
- * on whether the host is AllRadioActivity.
+ * contentGroup supplies the channel for both exposure and click reports. A refer supplied by the
+ * host is used for both reports; without one, the exposure refer depends on whether the host is
+ * AllRadioActivity and the click refer is "home".
  */
 package com.pelvitix.radio.adapter;
 
@@ -38,6 +39,12 @@
      * May be null; reports then carry no channel and the listener receives a null group.
      */
     public ContentGroup contentGroup = null;
+    /**
+     * Refer sent with both exposure and click reports. When null or empty, exposure reports use
+     * the host-based refer and click reports use "home". Assigning it directly affects only rows
+     * bound afterwards; use setRefer to update the rows already shown.
+     */
+    public String refer = null;
 
     public HorizontalShowAdapter(){
         super(new ShowDiffCallback());
@@ -49,6 +56,20 @@
         clickListener = listener;
     }
 
+    public HorizontalShowAdapter(HomeListAdapter.OnAudioClickListener listener, String refer){
+        super(new ShowDiffCallback());
+        clickListener = listener;
+        this.refer = refer;
+    }
+
+    /**
+     * Changes the refer and rebinds the current rows so that their exposure reports carry it.
+     */
+    public void setRefer(String refer){
+        this.refer = refer;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     public ViewHolder createViewHolder(@NonNull ViewGroup parent){
         return new ViewHolder(clickListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show, parent, false));
@@ -58,6 +79,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    private boolean hasCustomRefer(){
+        return refer != null && !refer.isEmpty();
+    }
+
+    String resolveExposureRefer(View itemView){
+        if(hasCustomRefer()){
+            return refer;
+        }
+        // Without a custom refer, rows hosted by AllRadioActivity report "int_radio_list" as
+        // refer; every other host reports "home".
+        if(itemView.getContext() instanceof AllRadioActivity){
+            return "int_radio_list";
+        }
+        return "home";
+    }
+
+    String resolveClickRefer(){
+        return hasCustomRefer() ? refer : "home";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +129,7 @@
                 builder.itemId = audio.id;
                 builder.sourceType = audio.getSourceType();
                 builder.action = "10";
-                builder.refer = "home";
+                builder.refer = resolveClickRefer();
                 RadioUtils.reportNewsEvent(builder.build());
             }else{
                 listener.onAudioClick(contentGroup, audio);
@@ -118,13 +159,7 @@
             builder.title = item.name;
             builder.sourceType = item.getSourceType();
             builder.action = "01";
-            // Rows hosted by AllRadioActivity report "int_radio_list" as refer; every other host
-            // reports "home".
-            if(vh.itemView.getContext() instanceof AllRadioActivity){
-                builder.refer = "int_radio_list";
-            }else {
-                builder.refer = "home";
-            }
+            builder.refer = resolveExposureRefer(vh.itemView);
             rv.setViewReportBuilder(builder);
         }
     }
